The effect reducer scatters each save-and-restore pair across three helpers. MOVE_TO_GALLERY is saved in one method and RETURN_FROM_GALLERY is restored in another. The confirm snapshot is saved by EffectAction or SHOW_CONFIRM_FILTER_LIST in a third method, while both cancel actions restore it inside the main effects chain. Nothing ties a save point to its restore, so adding one means keeping separate methods in step by hand.

Rework this part so each saved copy of the effect array is declared once, together with the actions that save it and the actions that put it back. Every state the reducer produces today must stay exactly the same.

Today the effect arrays in the edit state come from three private helpers. reduceEffects computes the live array. reduceGalleryEffects and reduceConfirmEffects compute the two saved copies. Each save/restore pair is split between them. The gallery copy is written in reduceGalleryEffects when the action is MOVE_TO_GALLERY and read back in reduceEffects when the action is RETURN_FROM_GALLERY. The confirm copy is written in reduceConfirmEffects for any EffectAction and for SHOW_CONFIRM_FILTER_LIST. It is read back in reduceEffects through two separate else-if branches, one for CANCEL_CONFIRM_EFFECT_LIST and one for CANCEL_CONFIRM_FILTER_LIST, and those branches have identical bodies.

Nothing in the code says which save goes with which restore. Only the field names and a comment hint at it. If the editor gains another list with a cancel button, or the gallery gains another way back, a maintainer has to find both methods and change them together. Forgetting one side does not fail to compile. It quietly restores a stale array or never saves one. That is the weakness I want to remove: the pairing should be data the reducer reads, not a convention spread across its methods.

My plan is a small private enum, Snapshot, with one constant per saved copy: GALLERY and CONFIRM. Each constant answers three questions. Does this action save the live array into me (savedBy)? Does this action put me back (restoredBy)? Which field of a given EditState holds me (read)? GALLERY is saved by MOVE_TO_GALLERY, restored by RETURN_FROM_GALLERY, and reads galleryEffects. CONFIRM is saved by any EffectAction or SHOW_CONFIRM_FILTER_LIST, restored by either cancel action, and reads confirmEffects. A static lookup, restoring, walks values() and returns the snapshot an action restores, or null if there is none.

I considered other shapes. One is a single method that builds all three arrays at once and hands them to the EditState constructor. That would also keep pairs together, but it breaks the rule stated at the top of the file that every field has its own helper working from the old state and the action. It would also mean a holder object for three arrays. Another is a pair of maps from actions to field names. That cannot express the EffectAction case, which is an instanceof test rather than one enum constant, and it would still need a switch to read the right field. An enum with constant-specific methods handles both kinds of test naturally. It compiles against the existing EditState fields and adds no new types outside this class.

In reduceEffects, the three restore branches become one branch: if restoring returns a snapshot, return that snapshot's read of the old state. The branch sits exactly where the old restore branches were. It comes after the SelectImageAction branch and before the EffectAction and EffectPowerAction branches, so the order of precedence does not change. Picking an image still resets the array first. The reset branch, the enable branch and the power branch keep their current bodies, including the clone that leaves older states untouched.

The two saving helpers collapse into one, reduceSnapshot(snapshot, oldState, action). It returns oldState.effects when snapshot.savedBy(action), and otherwise returns snapshot.read(oldState), which passes the saved copy through unchanged. The comment explaining why the saved value is the array from before the action moves into this helper. It still holds: every sub-reducer reads the old state, so the saving branch sees the pre-action effects. reduce then passes reduceSnapshot(Snapshot.GALLERY, ...) and reduceSnapshot(Snapshot.CONFIRM, ...) in the two argument positions where reduceGalleryEffects and reduceConfirmEffects were. The order of the constructor arguments stays the same.

Here is the gallery round trip under the present lines. Start with effects A. MOVE_TO_GALLERY leaves effects at A, because no branch of reduceEffects matches, and sets galleryEffects to A. RETURN_FROM_GALLERY then sets effects to galleryEffects, which is A. Under the new lines, MOVE_TO_GALLERY matches GALLERY.savedBy, so reduceSnapshot for GALLERY yields A. CONFIRM.savedBy does not match, so confirmEffects passes through. Snapshot.restoring returns null, so reduceEffects falls through to oldState.effects, which is A. On RETURN_FROM_GALLERY, restoring returns GALLERY and GALLERY.read gives galleryEffects, A. Same outcome.

The confirm example from the existing comment gives the same result. With effects A, an EffectAction is not restored by any snapshot, so reduceEffects clones A and enables the slot, giving B. CONFIRM.savedBy matches the EffectAction, so confirmEffects becomes A. A later CANCEL_CONFIRM_EFFECT_LIST makes restoring return CONFIRM, and effects becomes confirmEffects, which is A. CANCEL_CONFIRM_FILTER_LIST goes through the same CONFIRM constant, which is exactly what the two duplicate branches did before.

Edge cases. No action both saves and restores the same snapshot. No action restores two snapshots, so the walk over values() has at most one match and the order of the constants does not affect the result. EffectAction is a class with an effect field, and the cancel actions are constants of ConfirmAction, so CONFIRM.restoredBy never matches an EffectAction and the move of the restore check does not steal those actions. restoring returns null for every other action. The branch tests for null before calling read, so nothing dereferences a null. It calls restoring a second time to read the match, which costs a loop over two constants.

Some things deliberately stay as they are. SelectImageAction still resets the live array but does not touch either saved copy, as today, because neither savedBy recognises it. EffectPowerAction still changes the live array without saving anything. MOVE_TO_EDIT and RETURN_FROM_EDIT_DONE still reach neither snapshot. The ConfirmAction and EditorAction imports are still used, now mostly from inside the enum, so no import changes. The file header describes the saves and restores as separate facts. I reword it to say the pairs are declared together and to list which action saves and which restores each copy.

The enum lives inside the reducer and is private. The EditState fields it reads are the same ones the reducer already reads, so field access needs no change. Nothing outside the class can see the Snapshot type or the removed helpers. EditorController still builds the reducer with new EditReducer(), and the test builds it the same way. The constructor, the public reduce signature and the produced states are all unchanged, so callers notice nothing.

A test should pin down each pair independently. For MOVE_TO_GALLERY it should check that galleryEffects takes the old effects while confirmEffects stays the same reference. For RETURN_FROM_GALLERY it should check that effects becomes exactly the galleryEffects reference. For each of the two cancel actions, effects should become the confirmEffects reference. After SHOW_CONFIRM_FILTER_LIST, confirmEffects should be the previous effects reference and effects should be unchanged. After an EffectAction, confirmEffects should be the previous array while the live array is a fresh clone with the slot enabled. A SelectImageAction after MOVE_TO_GALLERY should still leave galleryEffects alone. These assertions should compare references rather than contents, because reference identity is what observers of the state react to.

@@ -1,9 +1,10 @@
 /*
  * Turns each action into a new edit state, computing every field with its own helper from the
- * previous state and the action. Effect settings are arrays indexed by effect type. Moving to the
- * gallery and opening a confirm list save the current array, and returning from the gallery or
- * cancelling a confirm list restore it. Picking an image resets the selection, crop, path and
- * effects.
+ * previous state and the action. Effect settings are arrays indexed by effect type. Saved copies
+ * of the array are declared in one place, each with the actions that save it and the actions that
+ * restore it: moving to the gallery saves a copy that returning from the gallery restores, and
+ * tapping an effect or opening the filter list saves a copy that cancelling a confirm list
+ * restores. Picking an image resets the selection, crop, path and effects.
  */
 package com.app.ui.edit;
 
@@ -18,6 +19,64 @@
 import com.app.ui.gallery.SelectImageAction;
 
 public class EditReducer extends Reducer<EditState> {
+    // Every saved copy of the effect array, each listed with the actions that save into it and
+    // the actions that put it back, so a save point and its restore are always stated together.
+    private enum Snapshot {
+        // MOVE_TO_GALLERY saves the array and RETURN_FROM_GALLERY puts it back.
+        GALLERY {
+            @Override
+            boolean savedBy(Action action) {
+                return EditorAction.MOVE_TO_GALLERY == action;
+            }
+
+            @Override
+            boolean restoredBy(Action action) {
+                return EditorAction.RETURN_FROM_GALLERY == action;
+            }
+
+            @Override
+            EffectState[] read(EditState state) {
+                return state.galleryEffects;
+            }
+        },
+        // Tapping an effect or opening the filter list saves the array, and cancelling either
+        // confirm list puts it back.
+        CONFIRM {
+            @Override
+            boolean savedBy(Action action) {
+                return action instanceof EffectAction
+                    || ConfirmAction.SHOW_CONFIRM_FILTER_LIST == action;
+            }
+
+            @Override
+            boolean restoredBy(Action action) {
+                return ConfirmAction.CANCEL_CONFIRM_EFFECT_LIST == action
+                    || ConfirmAction.CANCEL_CONFIRM_FILTER_LIST == action;
+            }
+
+            @Override
+            EffectState[] read(EditState state) {
+                return state.confirmEffects;
+            }
+        };
+
+        abstract boolean savedBy(Action action);
+
+        abstract boolean restoredBy(Action action);
+
+        abstract EffectState[] read(EditState state);
+
+        // Returns the snapshot the action puts back, or null if it restores none.
+        static Snapshot restoring(Action action) {
+            for (Snapshot snapshot : values()) {
+                if (snapshot.restoredBy(action)) {
+                    return snapshot;
+                }
+            }
+            return null;
+        }
+    }
+
     public EditReducer() {
         // The store starts from the default state: preview shown, locked, no selection, and only
         // the LUT slot enabled at 0.9.
@@ -95,13 +154,9 @@
             newEffects[0] = new EffectState(false, 0.90f);
             for(int i = 1; i < newEffects.length; ++i) newEffects[i] = new EffectState();
             return newEffects;
-        } else if (EditorAction.RETURN_FROM_GALLERY == action) {
-            // Puts back the array saved by MOVE_TO_GALLERY.
-            return oldState.galleryEffects;
-        } else if (ConfirmAction.CANCEL_CONFIRM_EFFECT_LIST == action) {
-            return oldState.confirmEffects;
-        } else if (ConfirmAction.CANCEL_CONFIRM_FILTER_LIST == action) {
-            return oldState.confirmEffects;
+        } else if (Snapshot.restoring(action) != null) {
+            // Puts back the array that the snapshot's saving actions stored.
+            return Snapshot.restoring(action).read(oldState);
         } else if (action instanceof EffectAction) {
             EffectAction a = (EffectAction) action;
             // The array is cloned rather than written in place, so older states keep their values
@@ -121,24 +176,14 @@
         }
     }
 
-    private EffectState[] reduceGalleryEffects(EditState oldState, Action action) {
-        if (EditorAction.MOVE_TO_GALLERY == action) {
-            return oldState.effects;
-        } else {
-            return oldState.galleryEffects;
-        }
-    }
-
-    private EffectState[] reduceConfirmEffects(EditState oldState, Action action) {
-        if (action instanceof EffectAction) {
+    private EffectState[] reduceSnapshot(Snapshot snapshot, EditState oldState, Action action) {
+        if (snapshot.savedBy(action)) {
             // Every sub-reducer reads the old state, so this saves the effects from before the
             // action. Example: with effects A, an EffectAction yields effects B and confirmEffects
             // A, and a later CANCEL_CONFIRM_EFFECT_LIST sets effects back to A.
             return oldState.effects;
-        } else if (ConfirmAction.SHOW_CONFIRM_FILTER_LIST == action) {
-            return oldState.effects;
-        } else {
-            return oldState.confirmEffects;
+        } else {
+            return snapshot.read(oldState);
         }
     }
 
@@ -152,7 +197,7 @@
             reduceImagePath(oldState, action),
             reducePendingSave(oldState, action),
             reduceEffects(oldState, action),
-            reduceGalleryEffects(oldState, action),
-            reduceConfirmEffects(oldState, action));
+            reduceSnapshot(Snapshot.GALLERY, oldState, action),
+            reduceSnapshot(Snapshot.CONFIRM, oldState, action));
     }
 }
